The group list, the all-groups list and the list of hunters outside a group can be started but never stopped. A screen that closes, or starts a newer load, has to let the old one run on, and its listener is called anyway. Only loading a single group gives its caller a handle on the request. Callers should be able to cancel these three list loads as well, and a cancelled load should tell its listener nothing, neither success nor failure. Genuine failures must be reported exactly as now, and existing call sites must keep working untouched.

The header comment states the situation plainly: only getGroup hands its Call back to the caller. The other loads follow one shape, where the Retrofit method is invoked and enqueue is chained straight onto the result. getOtherGroups().enqueue, getHuntersOutOfGroup(groupId).enqueue and getAllGroupsRelationship().enqueue all discard the Call in the same expression that creates it. Once getGroups, getHunters or getAllUserGroups has returned, its caller holds nothing that it could cancel.

That matters most for exactly these three functions, because they fetch lists that a screen shows. A screen is probably left, or refreshed, while such a request is still in flight. The listener is then called for a result nobody wants, and the object behind it is kept reachable by the anonymous Callback until the request ends. A caller can only work around this by keeping its own flag and ignoring late callbacks, and the transfer itself still runs to its end.

Handing the Call back is half of the answer. The other half is what happens after a cancel. Retrofit reports a cancelled call through onFailure, and in all three functions onFailure logs the message and then calls the listener's failure method without any condition. If I only returned the Call, cancelling would make the app behave as if the network had broken. In getGroups that would be especially awkward, since onCallbackFailure() takes no argument and the listener could not tell a deliberate cancel from a real error.

So each of the three functions keeps its request in a local value, enqueues it, and returns it, and each onFailure asks call.isCanceled before it touches the listener. I ask the call and not the exception, because the call knows for certain whether somebody cancelled it, while exception texts belong to the HTTP library and can vary. It also keeps today's reporting intact: a failure whose text merely mentions cancelling, on a call that nobody cancelled, still reaches the listener as it does now.

Take getHunters with groupId 7, where the caller leaves while the request is running. Under the present lines the caller has no Call, so the request runs on, and the listener gets either the hunters or a failure. If the call were cancelled by other means, with an exception message of Canceled, the present onFailure would log that text and then invoke onCallbackFailure with an empty string. Under the new lines the caller cancels the returned Call, onFailure still writes its log line, call.isCanceled is true, and the listener is not invoked at all.

Now take the same request ending in a timeout, with the message timeout and no cancel. The present lines log it and call onCallbackFailure with an empty string. The new lines log the same text, find call.isCanceled false, and call onCallbackFailure with the same empty string. The same comparison holds for getAllUserGroups with onAllGroupsCallbackFailure, and for getGroups with its failure callback that has no argument.

I considered giving the listeners a separate cancelled callback. That would alter interfaces which other classes implement, and it would tell the caller something it already knows, since it did the cancelling. An extra parameter that turns the silence on would be no better: nobody who cancels a list load wants an error message for it, so there is no second behaviour worth choosing. Silence as the fixed rule is simpler to document and to rely on.

I also limit this to loads that only read. Adding a hunter or removing an admin changes state on the server, and cancelling such a request on the client does not say whether the server has already applied it. A silent listener would then hide a real uncertainty. A dropped list load loses nothing, because the list can be fetched again, so the three list functions are the natural boundary.

One edge is a cancel that comes between the reply arriving and the callback running. With Retrofit's usual callback executor on Android, a call that is cancelled by then is delivered to onFailure and not to onResponse, so the new condition covers that moment too. I expect the app to use that default, though the client setup is worth a check. A cancel after the listener has already run has no effect on it, which is the only sensible outcome.

The other edge is misuse of the returned value. It is already enqueued, so executing or enqueuing it a second time makes Retrofit throw IllegalStateException. I say in the comment of each function that the Call is there for cancelling. The header comment also has to change, because its sentence about getGroup being the only one becomes false, and its general description of transport failures needs the exception for cancelled list loads.

For existing callers the parameters stay as they are, and a statement that ignores the result compiles as before. The return type does change from Unit to a Call, so compiled callers have to be built again, and a caller that takes its own return type from one of these functions would now infer the Call. That is probably rare for functions that return nothing useful today, but a full build confirms it. The status branches in onResponse are not involved, so empty bodies and HTTP errors keep their present handling.

Tests should pin down three things for each function. Cancelling the returned Call before the reply arrives must leave the listener without any callback. A transport failure without a cancel must still produce exactly one failure callback, with the empty string where the listener takes a message. And a normal reply must still deliver its list while the caller ignores the returned value. A mock server with a delayed response is enough for the first case, and a dropped connection serves for the second.

@@ -4,9 +4,12 @@
  * follow one path: a 2xx response with a non-null body goes to the success callback, a non-2xx
  * response goes to the failure callback with getErrorMessage applied to the error body, and a
  * transport failure is logged and reported with an empty message. No state is shared between
- * functions, since each call builds its own anonymous Callback. Only getGroup hands its Call back
- * to the caller. The listener runs after the function has returned, so callers must not read
- * results right after calling.
+ * functions, since each call builds its own anonymous Callback. The functions that only load data
+ * (getGroups, getGroup, getHunters and getAllUserGroups) hand their Call back to the caller, so
+ * that a load can be cancelled; a cancelled load is logged but not reported to the listener. The
+ * functions that change something on the server return nothing, because a cancel could not tell
+ * whether the change was already applied. The listener runs after the function has returned, so
+ * callers must not read results right after calling.
  */
 package com.app.canandi.api.extensions
 
@@ -34,12 +37,16 @@
  * The listener here takes no message, so an HTTP error, an empty body and a network failure all
  * look the same to the caller. For example, a 204 reply passes isSuccessful (200–299) but body()
  * is null, so it still ends in onCallbackFailure().
- */
-fun Api.getGroups(listener: OnGroupCallbackListener) {
+ *
+ * The returned Call has already been enqueued and is there for cancelling. A cancelled load calls
+ * neither listener method, since onCallbackFailure() could not tell a cancel from a real error.
+ */
+fun Api.getGroups(listener: OnGroupCallbackListener): Call<ArrayList<HuntGroup>> {
     Log.d("AppLog", "getOtherGroups")
+    val groupsRequest = getOtherGroups()
     // The Callback type argument must match the element type getOtherGroups declares, or the
     // anonymous object will not compile against enqueue.
-    getOtherGroups().enqueue(object : Callback<ArrayList<HuntGroup>> {
+    groupsRequest.enqueue(object : Callback<ArrayList<HuntGroup>> {
         override fun onResponse(call: Call<ArrayList<HuntGroup>>, response: Response<ArrayList<HuntGroup>>) {
             if (response.isSuccessful) {
                 val groups = response.body()
@@ -57,10 +64,15 @@
             // Gson serialises the message as a JSON string, so it is logged quoted and escaped,
             // and a null message is logged as the literal null.
             Log.e("AppLog", "onFailure: " + Gson().toJson(t.message))
-            listener.onCallbackFailure()
-        }
-
-    })
+            // A cancel through the returned Call lands here too and stays silent.
+            if (!call.isCanceled) {
+                listener.onCallbackFailure()
+            }
+        }
+
+    })
+
+    return groupsRequest
 }
 
 /**
@@ -242,10 +254,14 @@
 /**
  * The hunter list comes from getHuntersOutOfGroup for the given groupId. An empty list in a 2xx
  * reply is still a non-null body, so it is reported as success with no hunters.
- */
-fun Api.getHunters(groupId: Int, listener: OnHunterListCallbackListener) {
+ *
+ * The returned Call has already been enqueued and is there for cancelling, for example when the
+ * caller moves on to another group. A cancelled load calls neither listener method.
+ */
+fun Api.getHunters(groupId: Int, listener: OnHunterListCallbackListener): Call<ArrayList<Hunter>> {
     Log.d("AppLog", "getHunters")
-    getHuntersOutOfGroup(groupId).enqueue(object : Callback<ArrayList<Hunter>> {
+    val huntersRequest = getHuntersOutOfGroup(groupId)
+    huntersRequest.enqueue(object : Callback<ArrayList<Hunter>> {
         override fun onResponse(call: Call<ArrayList<Hunter>>, response: Response<ArrayList<Hunter>>) {
             // The status code is logged before branching, so every reply, successful or not, shows
             // up in the log.
@@ -265,11 +281,16 @@
 
         override fun onFailure(call: Call<ArrayList<Hunter>>, t: Throwable) {
             Log.e("AppLog", "onFailure: " + Gson().toJson(t.message))
-            listener.onCallbackFailure("")
-        }
-
-
-    })
+            // A cancel through the returned Call lands here too and stays silent.
+            if (!call.isCanceled) {
+                listener.onCallbackFailure("")
+            }
+        }
+
+
+    })
+
+    return huntersRequest
 }
 
 /**
@@ -449,10 +470,14 @@
 /**
  * Fetches through getAllGroupsRelationship and reports the list to onAllGroupsCallbackSuccess. An
  * empty list is still a success.
- */
-fun Api.getAllUserGroups(listener: OnAllGroupsForHunterCallbackListener) {
+ *
+ * The returned Call has already been enqueued and is there for cancelling. A cancelled load calls
+ * neither listener method.
+ */
+fun Api.getAllUserGroups(listener: OnAllGroupsForHunterCallbackListener): Call<ArrayList<HuntGroup>> {
     Log.d("AppLog", "getAllGroups")
-    getAllGroupsRelationship().enqueue(object : Callback<ArrayList<HuntGroup>> {
+    val allGroupsRequest = getAllGroupsRelationship()
+    allGroupsRequest.enqueue(object : Callback<ArrayList<HuntGroup>> {
         override fun onResponse(call: Call<ArrayList<HuntGroup>>, response: Response<ArrayList<HuntGroup>>) {
             Log.e("AppLog", "onResponse: " + response.code())
             if (response.isSuccessful) {
@@ -472,8 +497,13 @@
 
         override fun onFailure(call: Call<ArrayList<HuntGroup>>, t: Throwable) {
             Log.e("AppLog", "onFailure: " + Gson().toJson(t.message))
-            listener.onAllGroupsCallbackFailure("")
-        }
-
-    })
-}
+            // A cancel through the returned Call lands here too and stays silent.
+            if (!call.isCanceled) {
+                listener.onAllGroupsCallbackFailure("")
+            }
+        }
+
+    })
+
+    return allGroupsRequest
+}
